The notice bean spells out its parcel layout twice, once for reading and once for writing, as two separate lists of 26 calls. Only a comment asks for them to be kept in step. If a field is added, moved or retyped in one list and not the other, the result can still compile, and every later value may land in the wrong field on the receiving screen. Please make the layout stated once, so that reading and writing cannot disagree. The values carried, their order and their types must stay exactly as they are, and the official seal still stays out of the parcel.

A Parcel has no field names. It is a run of values, and the reader has to ask for them in the same order and with the same widths the writer used. Today this bean meets that rule by hand: the constructor makes 26 read calls, writeToParcel makes 26 write calls, and the header comment warns that the two methods must change together. As they stand the lists agree, so nothing is broken for a notice sent today. The weakness is that nothing except a reader's attention keeps them in agreement.

The mistakes that matter are the silent ones. Of the 26 values, 19 are strings, and many of them sit next to each other. If someone swaps two neighbouring strings in one method only, the compiler accepts it, no exception is thrown, and the notice arrives with plausible text in the wrong place. Signatures, suggestions and sign dates are all plain strings here, so the types give no help.

Take a notice with CUser "inspector" and CDate "2024-05-01". Under the present lines writeToParcel writes "inspector" and then "2024-05-01", the constructor reads them back in that order, and both fields are right. Now suppose the two write calls are swapped during some tidy-up and the reads are left alone. The copy then holds CUser "2024-05-01" and CDate "inspector". The notice data binding reads getCDate for display, so such a slip would probably show up on screen as a name where a date belongs.

Width is the second trap, and the comment on NO already points at it. If NO became an int and the constructor were switched to readInt, a leftover dest.writeLong(NO) would still compile, because an int widens to a long without complaint. The writer would then put down eight bytes and the reader would take four. Everything from ReviewId onward would be read from the wrong position.

The cure I want is to have one list that serves both directions. I put it in a private method, carryFields, where each line has the form Id = carrier.carry(Id). The Carrier decides what the call means. ParcelReader ignores the value it is given and returns the next one from the parcel, while ParcelWriter writes the value and hands it back. The constructor runs the list with a reader and writeToParcel runs it with a writer, so there is no second order left to drift.

Carrier has three overloads, for String, int and long, which are the only types in the layout. The overload is picked at compile time from the declared type of the field, and the same line serves both directions. If NO is later declared as an int, its line selects the int overload for reading and for writing at once, and the widening trap above disappears. A type that has no overload, such as OfficialSeal's Object, does not compile in the list, which is better than a surprise at run time.

I considered a static table of slots, one small object per field with its own read and write. It would also state the order once, but each of the 26 entries would need a class body with two methods, so the read and the write of a single field could still disagree inside an entry. A boolean flag in one method, with a branch per field, has the same flaw. Writing field names into the parcel, or a Bundle in place of the positional values, would change what is carried, and that is not wanted.

The form I chose has one side effect I should be honest about. When the list runs with a writer, every field is assigned the value it already holds. On one thread that changes nothing, since ParcelWriter returns exactly what it was passed, including null. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The fields are plain and unsynchronised, so writing a notice while another thread changes it is already unsafe; I record the write-back in the comment on the method and accept it.

The order in the list must be copied exactly from the present code: Id, the three int ids, the thirteen strings from DeptName to TargetDeptSignDate, then ApproveStatus, NO, ReviewId, and the creator and updater triples. With ApproveStatus 2, NO 20240017 and ReviewId "R-5", the present lines write an int, a long and a string in that order. The new lines do the same, because the three fields pass through the int, long and String overloads in the same order. The reader then makes readInt, readLong and readString calls, as the constructor does now.

Null strings need no special care. ParcelWriter uses writeString and ParcelReader uses readString, the same calls the two methods make today, so a null LiablePerson goes out and comes back as it does now. In the constructor the fields still hold their defaults when they are passed to the reader, and that is harmless because the reader never looks at the argument.

OfficialSeal stays outside the parcel. The present code has no slot for it in either method, and a seal set on one instance is null on the rebuilt copy. I keep that, because its type says nothing about whether its content can be parcelled, and adding a value would alter the layout. The comment between TargetDeptSignDate and ApproveStatus remains true in the shared list. The one on its getter speaks of being skipped by both parcel methods, so I reword it to match the single list, and the one on the field gains the reason.

Two other comments would become false. The header tells maintainers that two methods must change together, and the one on NO says that changing its type means changing both calls. Leaving either would send the next person looking for a second list that no longer exists, so both now describe carryFields and the overloads.

For code outside the class nothing moves. The constructor keeps its Parcel parameter, writeToParcel keeps its signature, and the public fields and accessors that the activities and the data binding use keep their names and types. Carrier, its two implementations and carryFields are all private, so no caller can start to depend on them.

A test should fill a Parcel by hand with 26 distinct values in the documented order, build a notice from it and check every field, then write that notice to a second Parcel and read it back positionally. The hand-written side matters: a plain round trip would still pass if the shared list itself were reordered, since both directions would move together. Two smaller checks are worth having, that a seal set before writing is null on the copy, and that the source notice is unchanged after being written. One gap remains: a new field that nobody adds to the list is still dropped, but it does not shift the others.

@@ -1,9 +1,10 @@
 /*
  * Holds one rectification notice as a mutable set of public fields with matching accessors, and
- * lets it cross Android component boundaries as a Parcelable. The Parcel constructor, reached
- * through CREATOR, reads 26 values in exactly the order writeToParcel writes them. A Parcel stores
- * values by position with no field names, so the two methods must change together, or every later
- * field is read from the wrong slot. A copy rebuilt from a parcel holds null in OfficialSeal.
+ * lets it cross Android component boundaries as a Parcelable. A Parcel stores values by position
+ * with no field names, so reading and writing must follow the same order. That order, 26 values
+ * long, is stated once in carryFields: the Parcel constructor, reached through CREATOR, runs it with
+ * a ParcelReader and writeToParcel runs it with a ParcelWriter. A copy rebuilt from a parcel holds
+ * null in OfficialSeal.
  */
 package com.misarex.basic_platform.database;
 
@@ -41,12 +42,13 @@
     public String TargetDeptSuggest;
     public String TargetDeptSign;
     public String TargetDeptSignDate;
-    // Not written to or read from the parcel
+    // Not written to or read from the parcel: carryFields has no line for it, and no Carrier
+    // overload takes an Object
     public Object OfficialSeal;
     public int ApproveStatus;
     /**
-     * NO is a long and travels with writeLong/readLong; changing its type means changing both
-     * calls, since a width mismatch shifts every value read after it.
+     * NO is a long, so carryFields moves it through the long overload of Carrier. Changing its type
+     * to int or String switches reading and writing to the matching overload together.
      */
     public long NO;
     public String ReviewId;
@@ -58,39 +60,47 @@
     public String UDate;
 
     /**
-     * Reads in the same order writeToParcel writes: Id, the three int ids, the thirteen strings
-     * from DeptName to TargetDeptSignDate, then ApproveStatus, NO, ReviewId and the creator and
-     * updater triples.
+     * Fills the fields from the parcel, in the order carryFields states.
      */
     public DangerRectifyNoticeBean(Parcel in) {
-        Id = in.readString();
-        CurrEnterpriseId = in.readInt();
-        MainEnterpriseId = in.readInt();
-        DeptId = in.readInt();
-        DeptName = in.readString();
-        LiablePerson = in.readString();
-        Content = in.readString();
-        Suggest = in.readString();
-        LimitStart = in.readString();
-        LimitEnd = in.readString();
-        CheckPersonSign = in.readString();
-        ManageDeptSuggest = in.readString();
-        ManageDeptSign = in.readString();
-        ManageDeptSignDate = in.readString();
-        TargetDeptSuggest = in.readString();
-        TargetDeptSign = in.readString();
-        TargetDeptSignDate = in.readString();
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * States the parcel layout once for both directions: Id, the three int ids, the thirteen
+     * strings from DeptName to TargetDeptSignDate, then ApproveStatus, NO, ReviewId and the
+     * creator and updater triples. A field added to the parcel needs one line here and no other
+     * call. While writing, each field is assigned the value it already holds.
+     */
+    private void carryFields(Carrier carrier) {
+        Id = carrier.carry(Id);
+        CurrEnterpriseId = carrier.carry(CurrEnterpriseId);
+        MainEnterpriseId = carrier.carry(MainEnterpriseId);
+        DeptId = carrier.carry(DeptId);
+        DeptName = carrier.carry(DeptName);
+        LiablePerson = carrier.carry(LiablePerson);
+        Content = carrier.carry(Content);
+        Suggest = carrier.carry(Suggest);
+        LimitStart = carrier.carry(LimitStart);
+        LimitEnd = carrier.carry(LimitEnd);
+        CheckPersonSign = carrier.carry(CheckPersonSign);
+        ManageDeptSuggest = carrier.carry(ManageDeptSuggest);
+        ManageDeptSign = carrier.carry(ManageDeptSign);
+        ManageDeptSignDate = carrier.carry(ManageDeptSignDate);
+        TargetDeptSuggest = carrier.carry(TargetDeptSuggest);
+        TargetDeptSign = carrier.carry(TargetDeptSign);
+        TargetDeptSignDate = carrier.carry(TargetDeptSignDate);
         // ApproveStatus follows TargetDeptSignDate directly because OfficialSeal has no slot in
         // the parcel.
-        ApproveStatus = in.readInt();
-        NO = in.readLong();
-        ReviewId = in.readString();
-        CUserId = in.readInt();
-        CUser = in.readString();
-        CDate = in.readString();
-        UUserId = in.readInt();
-        UUser = in.readString();
-        UDate = in.readString();
+        ApproveStatus = carrier.carry(ApproveStatus);
+        NO = carrier.carry(NO);
+        ReviewId = carrier.carry(ReviewId);
+        CUserId = carrier.carry(CUserId);
+        CUser = carrier.carry(CUser);
+        CDate = carrier.carry(CDate);
+        UUserId = carrier.carry(UUserId);
+        UUser = carrier.carry(UUser);
+        UDate = carrier.carry(UDate);
     }
 
     /**
@@ -246,7 +256,7 @@
     }
 
     /**
-     * OfficialSeal is typed Object and is skipped by both parcel methods, so whatever is set here
+     * OfficialSeal is typed Object and has no line in carryFields, so whatever is set here
      * stays with this instance only.
      */
     public Object getOfficialSeal() {
@@ -336,34 +346,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(Id);
-        dest.writeInt(CurrEnterpriseId);
-        dest.writeInt(MainEnterpriseId);
-        dest.writeInt(DeptId);
-        dest.writeString(DeptName);
-        dest.writeString(LiablePerson);
-        dest.writeString(Content);
-        dest.writeString(Suggest);
-        dest.writeString(LimitStart);
-        dest.writeString(LimitEnd);
-        dest.writeString(CheckPersonSign);
-        dest.writeString(ManageDeptSuggest);
-        dest.writeString(ManageDeptSign);
-        dest.writeString(ManageDeptSignDate);
-        dest.writeString(TargetDeptSuggest);
-        dest.writeString(TargetDeptSign);
-        dest.writeString(TargetDeptSignDate);
-        // Same position as in the constructor, right after TargetDeptSignDate, with nothing
-        // written for OfficialSeal.
-        dest.writeInt(ApproveStatus);
-        dest.writeLong(NO);
-        dest.writeString(ReviewId);
-        dest.writeInt(CUserId);
-        dest.writeString(CUser);
-        dest.writeString(CDate);
-        dest.writeInt(UUserId);
-        dest.writeString(UUser);
-        dest.writeString(UDate);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of travel between a field and the parcel. Each call moves exactly one value and
+     * returns what the field should hold afterwards; the field's declared type picks the overload.
+     */
+    private interface Carrier {
+        String carry(String value);
+
+        int carry(int value);
+
+        long carry(long value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements Carrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long carry(long value) {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes the value passed in and returns it unchanged.
+     */
+    private static final class ParcelWriter implements Carrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long carry(long value) {
+            dest.writeLong(value);
+            return value;
+        }
     }
 }
